The deposit screen that lists installed UPI apps reads them once, when its view is created. A user with no suitable app who leaves to install one comes back to the same old list, and an app that was uninstalled or disabled in the meantime still has its row. The list should follow real installs, removals and enable/disable changes while the screen is open, and should also be brought up to date after a failed app selection. The user must keep the scroll position and any UPI ID verification in progress, and ordinary app updates should not disturb the list.

The list of UPI apps on this screen is a snapshot. onViewCreated calls findUpiAppPackages, drops the null entries with filterNotNull, and passes the result to the UPIOptionsController constructor as installedUpiApps. From then on, controller.setData(viewModel) renders that controller again, but the call carries only the view model. A later render therefore has no way to bring in a new app or drop a missing one.

That matters because leaving the screen is a natural step in this flow. Someone who sees no usable app goes to the store, installs one and returns. The fragment's view normally survives that trip, so onViewCreated does not run again and the list is still the old one. The user has to close the screen and reopen it to see the app they have just installed, and nothing tells them so.

The opposite case is just as stale. If an app is removed or disabled, its row stays and can still be tapped. When the selection then fails, onChangePaymentFailure shows the toast and calls controller.setData(viewModel), which draws the same row again from the same constructor argument. The user can repeat the failing tap as often as they like.

The obvious small remedy is to read the list again in onResume. I decide against it because most resumes follow no package change at all, and each one would replace the adapter for nothing. Comparing the new list with the old one would avoid that only if the elements returned by findUpiAppPackages have value equality, which I would have to check. Package broadcasts state directly that something has changed, so I use those as the trigger.

The receiver is registered in onViewCreated and unregistered in onDestroyView. This span includes the time when another app is in front, which is exactly when an install is likely. If the process is killed instead, the view is created anew and the list is read from scratch. I register before the first read, so an install that lands between the two steps is still reported. Broadcasts arrive on the main thread, so onReceive cannot run halfway through onViewCreated and find the controller unassigned.

The filter needs the "package" data scheme, because these broadcasts carry the package name in a package: URI and an IntentFilter without a scheme would never match them. It lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions. On versions with package visibility rules, the system limits these broadcasts to packages this app may see. The existing lookup already depends on the same visibility, so the manifest probably needs nothing new, though that should be checked.

Not every matching broadcast deserves a refresh. An app update sends a removal and then an addition, both with EXTRA_REPLACING set to true, and acting on the first could make a row vanish for a moment. changesInstalledApps therefore rejects additions and removals with that extra. The cost is that an update which introduces or drops UPI support appears only at the next refresh for another reason or when the view is next created. I accept that, because such updates are rare compared with ordinary ones.

ACTION_PACKAGE_CHANGED also needs care, since apps send it whenever they toggle one of their own components. The platform puts the package name itself into EXTRA_CHANGED_COMPONENT_NAME_LIST only when the state of the whole package changes. Suppose the intent data is package:com.example.pay. If the extra holds only com.example.pay.ShareActivity, the function returns false and the list is left alone. If it holds com.example.pay, the function returns true and the list is read again.

Take an install as a full example. Say findUpiAppPackages returns three entries when the screen opens, one of them null, so the controller receives two apps. The user installs another UPI app and comes back. With the present code the controller still holds two apps, however often setData runs. With the new code, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, changesInstalledApps returns true, and a new controller is built with three apps. If the same user only updates one of the two original apps, both broadcasts carry the extra and the controller stays as it is.

Because installedUpiApps is a constructor argument, a refresh has to build a new controller. I move the construction and the setController call into attachController, with the same arguments in the same order, so that the first display and every refresh share one path. The controller property is already a lateinit var, so the code that calls setData through it reaches the new instance after a refresh. Changing UPIOptionsController to accept a list later would be the alternative, but that would spread the work into another class for little gain.

A refresh must not cost the user their place or their progress. Setting a new adapter makes the RecyclerView drop its rows, so refreshInstalledApps saves the layout manager's state first and restores it after the render. A linear layout manager keeps a restored state pending until there are items to lay out, so this also works if the controller builds its models slightly later. I leave upiCollectState untouched and do not call observeViewModel again, since that belongs to view creation. A verification in progress therefore continues, and its next result goes to the new controller.

The row with the UPI ID field is also recreated. If the list holds focus at that moment, the refresh hides the keyboard so that it does not stay open over a field that no longer exists. The typed text most likely lives in the view model through vpaTextWatcher and is drawn again by setData, but this should be confirmed on a device. It could only show in the rare case where an app is installed, removed, enabled or disabled, or an app selection fails, while someone is typing, or has left with text entered.

The failure path gets the same refresh. A broadcast is delivered asynchronously, so a user can tap a row just before the removal is reported. Reading the apps again in onChangePaymentFailure clears that row straight away, while the toast and the return to the view model's state remain. The existing context? call suggests that the callback may come after the fragment has gone, and refreshInstalledApps needs an activity, so it runs only when view is not null. Without a view there is nothing to redraw, and the next onViewCreated reads the list anyway.

Tests should cover changesInstalledApps through the receiver: an addition and a removal with and without EXTRA_REPLACING, and a package change with and without the package's own name in the component list. A fragment test should check that a reported install puts the new app in the list, that the scroll position survives, and that the value in upiCollectState is the same before and after. Another should destroy the view, send a broadcast and confirm that nothing happens. A last one should make a selection fail and check that the toast is shown and the apps are read again.

@@ -7,9 +7,17 @@
  * Otherwise handlePaymentMethod picks an app or saves the VPA, and on success
  * onChangePaymentSuccess calls payNow toward the payment screen. The controller must exist before
  * observation starts, because onUiDataChanged calls it.
+ *
+ * While the view exists, a package receiver watches for apps being installed, removed, enabled or
+ * disabled. Each such change replaces the controller with one built from a fresh package list, and
+ * so does a failed app selection. The collect state in the view model is not touched by this.
  */
 package com.pribenia.app.ui.wallet.deposit.paymentoptions.upi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +63,21 @@
     private val binding: AppBarListBaseBinding by dataBindingLazy(R.layout.fragment_upi_options)
     /**
      * Assigned in onViewCreated before observeViewModel registers its observer; touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. refreshInstalledApps replaces it, so
+     * always go through this property instead of keeping a reference to one instance.
      */
     private lateinit var controller: UPIOptionsController
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so it also hears about changes made while
+     * another app is in front, e.g. when the user leaves to install a UPI app and then returns.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesInstalledApps(intent))
+                refreshInstalledApps()
+        }
+    }
 
     private fun onUiDataChanged(data: UPICollectUiData?) = data?.run {
         // The keyboard hides when verify was pressed, or when it was not pressed and the status is
@@ -73,6 +93,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first read of the package list, so that a change between the two
+        // is still reported. Only protected system broadcasts are in the filter, so no exported
+        // flag is needed.
+        requireContext().registerReceiver(packageChangeReceiver, PACKAGE_CHANGES)
+        attachController()
+        binding.clickListener = safeClickListener {
+            // If the back stack cannot be popped, the failure is logged as a client error and the
+            // screen stays open.
+            if (!popBackStackSafely(R.id.upiOptionsScreen))
+                AnalyticsTracker.logError(
+                    binding.getObjectTag() + " Close Click",
+                    getString(R.string.failed_navigateUp),
+                    ErrorType.CLIENT_ERROR
+                )
+        }
+        observeViewModel()
+        // Renders once straight away from the current view model state, in addition to the renders
+        // driven by upiCollectState.
+        controller.setData(viewModel)
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a controller for the UPI apps installed right now and attaches it to the list. The
+     * controller receives its apps through the constructor, so a changed set of apps needs a new
+     * instance. The caller renders it with setData.
+     */
+    private fun attachController() {
         // Null package entries are dropped for display, while handlePaymentMethod passes the
         // unfiltered list to selectUpiApp.
         controller = UPIOptionsController(
@@ -82,21 +134,43 @@
             viewModel.vpaTextWatcher,
         )
         binding.recyclerView.setController(controller)
-        binding.clickListener = safeClickListener {
-            // If the back stack cannot be popped, the failure is logged as a client error and the
-            // screen stays open.
-            if (!popBackStackSafely(R.id.upiOptionsScreen))
-                AnalyticsTracker.logError(
-                    binding.getObjectTag() + " Close Click",
-                    getString(R.string.failed_navigateUp),
-                    ErrorType.CLIENT_ERROR
-                )
-        }
-        observeViewModel()
-        // Renders once straight away from the current view model state, in addition to the renders
-        // driven by upiCollectState.
+    }
+
+    /**
+     * Reads the installed UPI apps again and redraws the list at the same scroll position. It must
+     * only run while the view exists. upiCollectState keeps its value, so a VPA verification in
+     * progress carries on and reports to the new controller.
+     */
+    private fun refreshInstalledApps() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The focused VPA field is recreated with its row, so the keyboard would lose its target.
+        if (binding.recyclerView.hasFocus())
+            hideKeyboard()
+        attachController()
         controller.setData(viewModel)
-    }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Tells whether a package broadcast means that an app has come or gone for the user.
+     */
+    private fun changesInstalledApps(intent: Intent): Boolean =
+        when (intent.action) {
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // The app stays installed throughout, so neither one counts.
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED ->
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+            // Apps also send this for single components. The package's own name is in the list only
+            // when the app as a whole was enabled or disabled.
+            Intent.ACTION_PACKAGE_CHANGED -> {
+                val packageName = intent.data?.schemeSpecificPart
+                val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                changedNames?.any { it == packageName } == true
+            }
+
+            else -> false
+        }
 
     private fun onVpaAction(vpa: String?, action: UPICollectUiData.Action): Unit =
         viewModel.onUpiPaymentModeChanged(::onPaymentModeChanged, vpa, action)
@@ -139,8 +213,11 @@
 
     private fun onChangePaymentFailure() {
         context?.showShortToast("Something went wrong")
-        // Re-rendering returns the list to the view model's current state after the failed change.
-        controller.setData(viewModel)
+        // Returns the list to the view model's current state after the failed change. The apps are
+        // read again because the chosen one may be gone before its removal was broadcast. Without a
+        // view there is nothing to redraw, and the next onViewCreated reads the apps anyway.
+        if (view != null)
+            refreshInstalledApps()
     }
 
     /**
@@ -195,5 +272,16 @@
 
     companion object {
         private val TAG = UPIOptionsScreen::class.java.canonicalName
+
+        /**
+         * Package broadcasts carry the package name in a "package:" URI, so the filter matches
+         * nothing without that scheme.
+         */
+        private val PACKAGE_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
     }
 }
